When a web element property's formula cannot be turned into a renderer, the failure says nothing about which record caused it. If the stored code produces an object of the wrong type, the caller gets a bare cast error. If it produces nothing, null is returned, and the page code crashes on it later with no context. The server and client paths also repeat the same setup, so they can drift apart. Formula resolution should fail the same way in both modes, with an ordinary exception naming the property position and the problem.

Today getFormula has two almost identical halves. When BaseExplorer.bIsRunningOnServer is set, it looks up its own class through Class.forName with a string literal and caches the result in cachedClass. It then asks the database listener for a function class instance by position and casts the answer straight to IBaseWebElementProperty. Otherwise it gets a DatabaseConnection, repeats the same class lookup and calls the RMI client synchronously, again casting the raw answer. Neither half looks at what came back.

That causes two weak spots. First, if the compiled code of a property does not implement IBaseWebElementProperty, the cast throws a ClassCastException. Its message names two class names and nothing about which web element property was being rendered. Second, if the listener or the remote side returns null, the cast lets null through. The servlet chains the call directly, as getFormula(prop.getId()).getHtml-style code, so the null probably surfaces one frame later as a NullPointerException with even less context. Nobody debugging a broken page can tell from either error which property record to fix.

I want one path that both modes share. Each branch only obtains the raw answer as an Object. A single private check then turns that answer into an IBaseWebElementProperty or throws a plain Exception that carries the position. For iPos 42 whose code compiles to some class X not implementing the interface, the caller today gets a ClassCastException saying X cannot be cast. Afterwards it gets an Exception reading "Formula of web element property 42 is a X and does not implement jalrenix.base.BaseWebElementProperty$IBaseWebElementProperty". For iPos 42 where nothing comes back, the caller today receives null. Afterwards it gets an Exception reading "No formula for web element property 42".

Those are the two changes a caller will notice. The exception type changes from the runtime ClassCastException to Exception, and null is never returned. getFormula already declares throws Exception, so the signature stays. Callers that catch Exception catch both the old and the new failure. Turning null into an exception is a deliberate difference. The servlet only calls getFormula when the property has code set, and it calls a method on the result right away, so a null result was probably already fatal there. Reporting it at the point of resolution with the position is strictly more useful.

The duplicated class lookup goes into a small private helper used by both branches. I keep cachedClass as it is: it is package-visible, other code in the package might read it, and the file's header promises that the class object is cached there after the first lookup. What changes is how the helper fills it. Resolving this very class by its own name through Class.forName cannot fail while the class is running, so the ClassNotFoundException-to-NoClassDefFoundError dance guards nothing. It also silently breaks if the class is ever renamed. BaseWebElementProperty.class yields the same Class object, so the listener lookup through IDatabase.Factory.getDatabase and the getRMIClient call get exactly the argument they get today. No protocol or stored format is touched. The RMI call still sends "" and the position boxed with new Integer, as before.

I considered leaving the two branches separate and putting an instanceof test in each. That keeps the duplication that made the lookup code drift-prone in the first place, and the error texts could easily diverge between server and client. I also considered checking the type on the caller's side in the servlet. But resolving the renderer is this class's job, and every caller should benefit, not just one.

Edge cases: the check has to use instanceof, not a cast inside a try, so that a null answer is told apart from a wrong type and each gets its own message. formula.getClass() is only called after the null test. Any exception thrown by getFunctionClassInstance or callSynchron itself is passed through unchanged, because I do not want to hide server-side failures behind a generic message. The public nested interface IBaseWebElementProperty and its getHtml signature stay as they are, and so do getBaseWebElementProperty and all the record fields the servlet and actions read.

The header comment describes the two branches and the caching. It stays true for the caching and the branches, but it should also say that both answers go through the same check and that failures become an Exception naming the position, so I extend it. The inline comment about the NoClassDefFoundError rethrow goes away with the code it describes.

A test should pin down four things. On the server branch, a listener returning an object that implements the interface is returned as the same instance. A listener returning an unrelated object yields an Exception whose message contains the position and the class name. A listener returning null yields the "No formula for web element property" message with the position. The client branch behaves identically when the RMI stub returns the same three kinds of answers. A last check should confirm that cachedClass holds BaseWebElementProperty.class after the first call in either mode.

@@ -2,8 +2,10 @@
  * Holds one stored web element property record, tied to its element by iWebElementPos, and
  * resolves the implementation that renders it as HTML. When BaseExplorer.bIsRunningOnServer is
  * set, getFormula asks this class's database listener for a function instance by position.
- * Elsewhere it calls the server synchronously over RMI. The class object used by both branches is
- * cached in cachedClass after the first lookup.
+ * Elsewhere it calls the server synchronously over RMI. Both answers go through the same check:
+ * a missing instance, or one that does not implement IBaseWebElementProperty, is reported as an
+ * Exception naming the position. The class object used by both branches is cached in
+ * cachedClass after the first lookup.
  */
 package jalrenix.base;
 
@@ -53,38 +55,42 @@
 
   public static IBaseWebElementProperty getFormula(int iPos) throws Exception
   {
+    Class cls = getFormulaClass();
+    Object formula;
     if (BaseExplorer.bIsRunningOnServer)
     {
-      Class cls = cachedClass;
-      if (cls == null)
-      {
-        try
-        {
-          // A failed Class.forName is rethrown as NoClassDefFoundError, which is an Error, so
-          // callers catching Exception will not intercept it.
-          cachedClass = cls = Class.forName("jalrenix.base.BaseWebElementProperty");
-        }
-        catch (ClassNotFoundException ex)
-        {
-          throw new java.lang.NoClassDefFoundError(ex.getMessage());
-        }
-      }
-      return (IBaseWebElementProperty)((BaseObjectWithChildsListener)IDatabase.Factory.getDatabase(cls).getListener()).getFunctionClassInstance(iPos);
+      formula = ((BaseObjectWithChildsListener)IDatabase.Factory.getDatabase(cls).getListener()).getFunctionClassInstance(iPos);
     }
+    else
+    {
+      DatabaseConnection dbConn = BaseExplorer.getDbConn();
+      formula = dbConn.getRMIClient(cls).callSynchron("", new Integer(iPos));
+    }
+    return checkFormula(formula, iPos);
+  }
 
-    DatabaseConnection dbConn = BaseExplorer.getDbConn();
+  private static Class getFormulaClass()
+  {
     Class cls = cachedClass;
     if (cls == null)
     {
-      try
-      {
-        cachedClass = cls = Class.forName("jalrenix.base.BaseWebElementProperty");
-      }
-      catch (ClassNotFoundException ex)
-      {
-        throw new java.lang.NoClassDefFoundError(ex.getMessage());
-      }
+      cachedClass = cls = BaseWebElementProperty.class;
     }
-    return (IBaseWebElementProperty)dbConn.getRMIClient(cls).callSynchron("", new Integer(iPos));
+    return cls;
+  }
+
+  private static IBaseWebElementProperty checkFormula(Object formula, int iPos) throws Exception
+  {
+    if (formula == null)
+    {
+      throw new Exception("No formula for web element property " + iPos);
+    }
+    if (!(formula instanceof IBaseWebElementProperty))
+    {
+      throw new Exception("Formula of web element property " + iPos + " is a "
+        + formula.getClass().getName() + " and does not implement "
+        + IBaseWebElementProperty.class.getName());
+    }
+    return (IBaseWebElementProperty)formula;
   }
 }
